One slow or broken request can silence the whole ad network layer. Requests run one at a time on a single thread, and a connection is opened with no time limit, so a server that accepts the connection but never answers holds that thread forever. Every ad request queued behind it then never runs. Separately, an error answer without a body can crash the request before its callback runs, so the caller waits forever. Every request should finish within a bounded time and always reach its callback, with failures reported as no network.

Today `get` opens an `HttpURLConnection`, calls `getResponseCode()`, and reads the body with a `Scanner` built on either the input stream or the error stream. It sets no connect or read timeout. `HttpURLConnection` defaults both to zero, which means wait forever. The class comment and the comment on `background` stress that there is exactly one thread, so requests run strictly in order. Together those two facts make a hang fatal. One request to a server that accepts the socket and then stays silent blocks in `getResponseCode()` and never returns. The single worker never picks up the next `Runnable`, so every later `requestAd` and every state report just piles up in the queue.

The second weakness is in the same few lines. For codes of 400 and up, the code passes `connection.getErrorStream()` straight into `new Scanner(..., "UTF-8")`. `getErrorStream()` is documented to return null when the server sent no error data. A null stream makes the `Scanner` constructor throw a `NullPointerException`. That is not an `IOException`, so the catch block misses it and the `Runnable` dies. Nothing is logged, because the log line comes after the try. No callback is posted, so the caller's `c` waits forever even though the request did finish.

There is a third, quieter gap. `Scanner` never throws the `IOException`s of its source. It records them and makes `hasNext()` return false. If the connection breaks halfway through the body, the code carries on with whatever was read, or with an empty string. A cut-off 200 answer then comes back as "Unreadable ad" instead of no network. Once I add a read timeout this matters more, because a timeout that fires while the body is being read would be swallowed the same way.

The fix has three parts. First, I give every connection a connect timeout and a read timeout before `getResponseCode()`. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch, becomes code -1, is logged because `code == -1`, and reaches `answer.b()` like any other failed connection. The worker is then free for the next request. I keep the limits as public static fields next to `baseUrl`, in the same style, so a test can shorten them rather than waiting out the default. Fifteen seconds each is generous for an ad call without being unbounded.

Second, I move the body reading into a small private helper that takes the chosen stream. A null stream reads as empty text, the same result the current code already gives for a body with no content. After reading, the helper checks `scanner.ioException()` and rethrows it, so a read failure or timeout partway through the body also becomes -1. The helper closes the stream in a finally block. That is plain hygiene for a stream we opened, and it lets the connection go back to the keep-alive pool instead of leaking until garbage collection.

I thought about catching `RuntimeException` around the whole request instead. That would hide the null-stream crash, but it would also hide real programming errors, and it does nothing for the hang. I also thought about dropping to a pool of several threads so one stuck request cannot block the others. That breaks the ordering guarantee the comment on `background` promises and the tests lean on. It would also still leave a stuck thread for each hung request. Timeouts fix the cause and keep the ordering.

Take a request to a server that completes the handshake and never writes anything. Today `getResponseCode()` blocks indefinitely, nothing is logged, `answer` is never called, and every request queued afterwards stays queued. After the change, the read timeout throws after 15000 ms. The code becomes -1, "Request <url> answered -1" is logged, `answer.b()` runs on the main thread, and the next queued request starts.

Now take a 404 whose error stream comes back null. Today the `Scanner` constructor throws a `NullPointerException`, the worker logs nothing, and the caller never hears back. After the change the body reads as "", the code stays 404, and the main-thread branch for 400 and up calls `answer.a("")`. A normal 200 with a complete JSON body behaves exactly as before: it is read as one token through the `\A` delimiter and parsed into a `g`. A 204 still gives an empty input stream and `answer.a()`.

Comments need mending to stay true. The class comment gets a sentence saying that a request whose server does not connect or goes silent gives up after a time limit and so cannot hold up the queue. The comment on `background` mentions that each request is bounded in time. The comment on -1 in the catch now covers timeouts. The comment on the main-thread branches notes that -1 includes timed-out requests. The existing note about the `\A` delimiter moves into the helper with the code it describes.

Some things stay as they are. The response-code mapping does not change, the debug flag is still read at call time, and state reports with a null answer still just return after logging. The only new import is `java.io.InputStream` for the helper's parameter. The existing catch of `IOException` already covers `SocketTimeoutException`, so that needs nothing extra.

A test should pin down three things. A stub server that accepts and never responds, with the timeouts set small, should produce `b()` within roughly the limit. A request queued after it should still complete, which the test can check by waiting on `background`. A 4xx with no body should call `a(String)` with empty text. A third case could close the socket partway through a 200 body and expect `b()` rather than an unreadable-ad error.

@@ -2,7 +2,8 @@
  * Sends the SDK's HTTP requests one at a time on a single background thread and delivers each
  * answer to a c on the main thread. Ad requests build their url from the zone, the ad type, caller
  * parameters and the stored settings. State reports pass no answer and are not followed up. The
- * response code picks the callback.
+ * response code picks the callback. A request whose server does not connect or goes silent gives
+ * up after a time limit, so it cannot hold up the requests queued behind it.
  */
 package ir.tapsell.sdk.network.remote;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -35,9 +37,18 @@
     public static String baseUrl = "http://localhost:8080/";
     /**
      * One thread, so requests run strictly in the order they were queued; the tests wait on it to
-     * let them finish.
+     * let them finish. Each request is bounded by the timeouts below, so one stuck server cannot
+     * keep the thread from the rest of the queue.
      */
     public static final ExecutorService background = Executors.newSingleThreadExecutor();
+    /**
+     * How long, in milliseconds, a request may wait for its connection to open.
+     */
+    public static int connectTimeout = 15000;
+    /**
+     * How long, in milliseconds, a request may wait for data while reading the answer.
+     */
+    public static int readTimeout = 15000;
 
     public static void a(Context context, String url) {
         get(context, url, null);
@@ -60,15 +71,16 @@
                 String body = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without limits a silent server would hold the only thread, and with it every
+                    // request queued after this one, forever.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     code = connection.getResponseCode();
-                    // Codes of 400 and up carry their text in the error stream; the \A delimiter
-                    // makes one token of the whole body, and a body with no content reads as empty
-                    // text.
-                    Scanner scanner = new Scanner(code < 400 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8")
-                            .useDelimiter("\\A");
-                    body = scanner.hasNext() ? scanner.next() : "";
+                    // Codes of 400 and up carry their text in the error stream.
+                    body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
                 } catch (IOException e) {
-                    // -1 marks a failed connection or read and later becomes answer.b().
+                    // -1 marks a failed, broken or timed-out connection or read and later becomes
+                    // answer.b().
                     code = -1;
                 }
                 if (debug || code == -1) {
@@ -82,9 +94,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // -1 gives no network, 204 gives no ad, 400 and up give an error with the
-                        // body as its text, and anything else, such as 200 with JSON, is parsed as
-                        // an ad; unparsable JSON also becomes an error.
+                        // -1 gives no network, which includes a timed-out request, 204 gives no ad,
+                        // 400 and up give an error with the body as its text, and anything else,
+                        // such as 200 with JSON, is parsed as an ad; unparsable JSON also becomes
+                        // an error.
                         if (answerCode == -1) {
                             answer.b();
                         } else if (answerCode == 204) {
@@ -103,4 +116,28 @@
             }
         });
     }
+
+    /**
+     * Reads a whole stream as UTF-8 text and closes it. A missing stream, which the connection
+     * gives for an error answer without a body, reads as empty text.
+     */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try {
+            // The \A delimiter makes one token of the whole body, and a body with no content reads
+            // as empty text.
+            Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            // Scanner keeps read failures to itself; a body cut off by a broken or timed-out
+            // connection must count as a failed read, not as a short answer.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return text;
+        } finally {
+            stream.close();
+        }
+    }
 }
